The schedule registration form only takes the start and end of an entry as four separate numbers: hour and minute for the start, and hour and minute for the end. A screen or a test that holds a time as one value, such as "09:30", has to split it itself. Nothing shows an entry's time in that familiar form either. The form should accept and return the start and end as "HH:mm" text, in addition to the existing numbers. Malformed or out-of-range times should be refused, and the existing number properties should keep working exactly as they do now.

The form bean holds a schedule entry's time as four independent ints: `startTime` and `startMinute` for the start, and `endTime` and `endMinute` for the end. Each has a plain getter and setter with no checks. The rest of the program copies these four values one by one into the schedule object. Tests fill them with calls like `form.setEndTime(11)`. That is all the form offers. Any page with a single time field, or any caller that wants to print "10:00–11:30", must do the splitting or zero-padding itself, and each such place is free to do it slightly differently.

I want the form to offer two extra text properties, one for the start and one for the end. Each reads as "HH:mm" and accepts "H:mm" or "HH:mm". Each is a view over the existing fields, with no new state. Setting the start text writes `startTime` and `startMinute`, and reading it formats those same two fields. So `ScheduleUtil`, which keeps calling `getStartTime()` and the others, sees whatever was set through either route. Because I add no new stored field, the two representations cannot drift apart.

The code suggests one alternative: add string fields next to the ints and convert later, in the action. That would give two sources of truth, and the action would have to know which one was filled. Another option is to change the int setters to take strings. That would break every existing caller and the test that passes ints. Deriving the text from the ints and writing straight back into them keeps every current call site unchanged.

For formatting I zero-pad both parts to two digits and join them with a separator kept in a public constant next to the other form constants. Callers building their own strings can then use it rather than repeating the colon. I pad with a small `StringBuffer` helper that appends a '0' for values from 0 to 9. I avoid `String.format` because the surrounding code still uses `new Integer(...)` and probably targets an older Java level. A value of 10 or more is appended as it stands. So the getters never throw, even if the ints were set to something unusual through the old setters.

Parsing is where the edge cases live. A null or blank text, which is what an untouched optional field would probably deliver, leaves the fields as they are, so binding an empty input does not wipe an hour set elsewhere. Text without the separator is rejected with an `IllegalArgumentException` that names the offending input. Non-numeric parts fail in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers only need to catch one type. Surrounding whitespace is trimmed around the whole value and around each part, so " 9 : 30 " is accepted. Single-digit minutes such as "9:5" are also accepted and mean 9:05. Hours above 23 or minutes above 59 are refused, and limit constants sit beside the separator.

Applying the parsed values is all or nothing. The parse returns both numbers before either field is touched. So "25:00" throws and leaves `startTime` and `startMinute` as they were, instead of changing one and failing on the other.

Here are some examples. Today a caller with "09:30" must split it and call `setStartTime(9)` and `setStartMinute(30)`. With the new setter, passing "09:30" gives `getStartTime()` 9 and `getStartMinute()` 30, the same values the split calls gave. In the other direction, after `setEndTime(11)` and `setEndMinute(0)`, reading the end text returns "11:00". Passing "7:45" to the end setter gives `getEndTime()` 7 and `getEndMinute()` 45. Reading the text back then gives "07:45", the padded form, not the original spelling.

Nothing else in the file needs to change. The existing getters, setters and constants keep their names, values and behaviour. The action's use of `LOOP_FLG_ON`, `getLoopKind()` and the date getters is untouched. I do not attempt any check that the end comes after the start. That is a separate rule that probably belongs with the loop handling in the action, and mixing it in here would make a text setter fail on input that is valid by itself.

A test should pin down the round trip: set "09:30" as the start text, then assert 9 and 30 from the int getters and "09:30" from the text getter. It should cover padding, where an end of 7 hours and 5 minutes reads back as "07:05". It should cover the lenient input "9:5" and the blank case, where a preset value survives a blank or null text. It should also cover rejection of "0930", "24:00", "12:60" and "ab:cd", and check that a rejected input leaves both fields unchanged.

@@ -11,6 +11,10 @@
 	public static final int MODE_LIST = 2;
 	public static final int MODE_GROUP = 3;
 
+	public static final String TIME_SEPARATOR = ":";
+	public static final int MAX_HOUR = 23;
+	public static final int MAX_MINUTE = 59;
+
 	private int scheduleID;
 	private int workerId;
 	private int year;
@@ -117,6 +121,25 @@
 		return startMinute;
 	}
 
+	/**
+	 * @return Returns the start time as "HH:mm".
+	 */
+	public String getStartText() {
+		return formatTime(startTime, startMinute);
+	}
+
+	/**
+	 * @param startText The start time ("H:mm" or "HH:mm") to set.
+	 *                  A null or blank value leaves the start time unchanged.
+	 */
+	public void setStartText(String startText) {
+		int[] parsed = parseTime(startText);
+		if (parsed != null) {
+			this.startTime = parsed[0];
+			this.startMinute = parsed[1];
+		}
+	}
+
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
 	}
@@ -133,6 +156,25 @@
 	}
 
 	/**
+	 * @return Returns the end time as "HH:mm".
+	 */
+	public String getEndText() {
+		return formatTime(endTime, endMinute);
+	}
+
+	/**
+	 * @param endText The end time ("H:mm" or "HH:mm") to set.
+	 *                A null or blank value leaves the end time unchanged.
+	 */
+	public void setEndText(String endText) {
+		int[] parsed = parseTime(endText);
+		if (parsed != null) {
+			this.endTime = parsed[0];
+			this.endMinute = parsed[1];
+		}
+	}
+
+	/**
 	 * @return Returns the contents.
 	 */
 	public String getContents() {
@@ -198,4 +240,36 @@
 		this.loopDate = loopDate;
 	}
 
+	private static String formatTime(int hour, int minute) {
+		StringBuffer buf = new StringBuffer();
+		appendTwoDigits(buf, hour);
+		buf.append(TIME_SEPARATOR);
+		appendTwoDigits(buf, minute);
+		return buf.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer buf, int value) {
+		if (value >= 0 && value < 10) {
+			buf.append('0');
+		}
+		buf.append(value);
+	}
+
+	private static int[] parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int pos = trimmed.indexOf(TIME_SEPARATOR);
+		if (pos < 0) {
+			throw new IllegalArgumentException("invalid time: " + text);
+		}
+		int hour = Integer.parseInt(trimmed.substring(0, pos).trim());
+		int minute = Integer.parseInt(trimmed.substring(pos + TIME_SEPARATOR.length()).trim());
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("invalid time: " + text);
+		}
+		return new int[] { hour, minute };
+	}
+
 }
